On the change-password screen, users learn about a clash between the three fields only after they submit, and then only from a toast that fades. We want each clash shown on the field it concerns while the user fills the form in: a new password equal to the old one, and a confirmation that differs from the new one. A confirmation that is correct so far should not be flagged mid-typing, and marks should disappear once the clash is gone. If submitting fails on a mismatched confirmation, that field should be marked as well. Submit-time checks, their order and their messages stay the same.

At present the three password fields are passive. initView finds them, gives them a shared filter array, and attaches nothing that reacts to their content. The first time anything compares them is in updatePassword, which reads all three and runs its checks in order. Until then the screen says nothing, even though two of the possible failures are plain comparisons between text already on it.

Those two are the new password being equal to the old one, and the confirmation differing from the new one. Both are relations between fields, which is why they are easy to miss, particularly if the inputs are masked, as they probably are. When the mismatch check fails it calls toastShowCenter with R.string.new_sure and returns. Once that toast fades, nothing on the screen says which field needs attention.

I use the standard setError on the EditText concerned. It needs no new layout element, it shows its text when the field has focus, and it leaves an icon when the field does not. The messages already exist as resources: the mismatch check uses new_sure, and the comment above the checks mentions the inconsistent message for a new password that repeats the old one. Reusing both means the inline wording and the submit wording cannot drift apart.

An alternative is to disable the finish control until everything agrees. I decide against it because a dead button explains nothing, and it would make the existing toasts unreachable. Another is to move all the checks, length and format included, to typing time. That would nag on nearly every keystroke, since every password starts out too short. Only the comparisons between fields benefit from being shown early.

A change in any field can create or settle a clash. Editing the old password can make it equal to the new one, and editing the new password can break a confirmation that matched. So one watcher goes on all three fields, and each change re-evaluates both relations and sets or clears both marks. I call setError every time, with null when there is no clash, and do not try to remember the previous state. That matters because the platform drops an error by itself on a text change unless it is set again during that change.

The delicate part is the confirmation. A naive inequality test would flag it from the first character, because "a" is not "abc12345". While the confirmation has focus and the new password starts with what is typed so far, I treat it as unfinished and leave it unmarked. Once the field loses focus that allowance ends, so I also re-evaluate on focus loss. I do nothing on focus gain: a user who taps a marked confirmation to read the message should not see it vanish under the tap.

Take a new password of "abc12345" and a confirmation the user begins as "abd". Under the present lines nothing happens at "abd", and after the user finishes "abd12345" and submits, the new_sure toast appears. With the new behaviour "a" and "ab" stay unmarked because the new password starts with them, and at "abd" the field is marked. Correcting it to "abc" removes the mark straight away, and typing on to "abc12345" keeps it clear.

Now take both fields holding "abc12345", after which the user goes back and appends a 6 to the new password. Today that goes unnoticed until submission. With the change the confirmation does not have focus, so the fact that it is a beginning of "abc123456" does not excuse it, and it is marked at once. When the user returns to it the mark stays, and typing the 6 makes the two equal and clears it. This case is the reason the prefix allowance depends on focus and not on the text alone.

For the new password the rule is simply non-empty and equal to the old one. If the old password is "abc12345", typing the same eight characters marks the new field, and a ninth character removes the mark. So someone heading for "abc123456" sees it briefly. I accept that, because the statement is true at that moment and disappears on the next key. The non-empty condition keeps two blank fields from counting as a clash, and a blank confirmation is likewise never marked.

Submission can still meet a mismatch that the inline rule deliberately leaves alone. With "abc123456" as the new password and "abc12345" still focused in the confirmation, the text is a correct beginning and eight characters long, so it passes the length check and fails on equality. At that point the user has declared the form finished, so I mark the field there too, next to the unchanged toast. The next keystroke re-evaluates it like any other.

The inline comparison must look at the same text as the submit checks, which trim each value. I put that reading into one small helper and use it in both places, so surrounding spaces cannot make the two disagree. The inline method keeps its values in local variables and does not touch oldPasswords, newPasswords or surePasswords, so those are still assigned only when the user submits. AccountAndSecurityActivity and PersonInforMationActivity open this screen with an ordinary Intent, and nothing about that needs to change. The overview comment at the top gains a sentence on the inline marks.

A test should pin down the confirmation rule most closely: no mark at "ab" against "abc12345" while focused, a mark at "abd", a mark when focus leaves at "ab", and a mark when the new password is extended afterwards. It should also check that clearing the confirmation removes its mark, that a repeated old password marks the new field, and that submitting a focused, incomplete confirmation of eight characters gives both the toast and the mark.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user change their password. updatePassword checks the old, new and confirmation
+ * Lets a logged-in user change their password. While the fields are being filled in, a new password
+ * equal to the old one and a confirmation that differs from the new one are marked on the field
+ * itself by markPasswordConflicts. On submit, updatePassword checks the old, new and confirmation
  * fields in order, stops at the first failure with a centered toast, and otherwise passes the old
  * and new password to the presenter. A 200 reply to updatePassword just closes the screen, and any
  * other code shows the server message. The activity is registered on EventBus for its whole life,
@@ -10,7 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -98,6 +102,35 @@
         etNewPassword.setFilters(filters);
         etSurePassword.setFilters(filters);
 
+        // An edit in any field can create or settle a conflict, so all three share one watcher.
+        TextWatcher conflictWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordConflicts();
+            }
+        };
+        etOldPassword.addTextChangedListener(conflictWatcher);
+        etNewPassword.addTextChangedListener(conflictWatcher);
+        etSurePassword.addTextChangedListener(conflictWatcher);
+        // Leaving the confirmation means it is finished, so an incomplete one is marked then.
+        // Gaining focus changes nothing, which keeps an existing mark readable.
+        etSurePassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    markPasswordConflicts();
+                }
+            }
+        });
+
         tvFinish.setOnClickListener(this);
         tvForgetPassword.setOnClickListener(this);
         // Paired with the unregister in onDestroy. closePage only receives events between these
@@ -115,9 +148,9 @@
         KeyboardUtils.hideSoftInput(etSurePassword);
         // Trimmed values are used for every check and for the request, so surrounding spaces are
         // dropped.
-        oldPasswords = etOldPassword.getText().toString().trim();
-        newPasswords = etNewPassword.getText().toString().trim();
-        surePasswords = etSurePassword.getText().toString().trim();
+        oldPasswords = passwordIn(etOldPassword);
+        newPasswords = passwordIn(etNewPassword);
+        surePasswords = passwordIn(etSurePassword);
         // Each check returns at its first failure. For example, an old and new password that are
         // both "abc12345" pass every earlier check and stop at the inconsistent message.
         if (oldPasswords.equals("")) {
@@ -159,6 +192,8 @@
             return;
         }
         if (!newPasswords.equals(surePasswords)) {
+            // An unfinished confirmation is not marked while typing, so mark it here.
+            etSurePassword.setError(getString(R.string.new_sure));
             toastShowCenter(getString(R.string.new_sure));
             return;
         }
@@ -168,6 +203,31 @@
         // Only the two password strings go to the presenter. The reply arrives in
         // updatePassword(BaseBean<String>) or getMessageFail.
         mvpPresenter.updatePassword(oldPasswords, newPasswords);
+    }
+
+    /**
+     * Sets or clears the conflict marks on the new password and the confirmation. Empty fields are
+     * never marked. A confirmation that still has focus and matches the new password so far counts
+     * as unfinished, not as wrong.
+     */
+    private void markPasswordConflicts() {
+        String oldText = passwordIn(etOldPassword);
+        String newText = passwordIn(etNewPassword);
+        String sureText = passwordIn(etSurePassword);
+
+        boolean sameAsOld = !newText.equals("") && newText.equals(oldText);
+        etNewPassword.setError(sameAsOld ? getString(R.string.inconsistent) : null);
+
+        boolean stillTyping = etSurePassword.hasFocus() && newText.startsWith(sureText);
+        boolean differs = !sureText.equals("") && !stillTyping && !sureText.equals(newText);
+        etSurePassword.setError(differs ? getString(R.string.new_sure) : null);
+    }
+
+    /**
+     * The trimmed text of a field, as used by both the inline marks and the checks on submit.
+     */
+    private String passwordIn(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
